Converting a snapshot or transaction data to JSON always expands the whole tree twice. The nested data sits inside "value", and every level is rebuilt again under "children". For large or deep locations the output grows quickly, even though callers often only need the first level or two of child objects. I want an optional depth limit on how far the children arrays are built. Where the limit cuts the tree off, the output should still say how many children exist. Calls without a limit must give exactly the output they give today.

Today snapshotToJson always writes "exists". When the snapshot exists it also writes key, priority and a "value" that toJsonValue has turned into JSONObjects and JSONArrays at every depth. Then, whenever the snapshot has children, it builds a "children" array by calling itself on every child. mutableDataToJson does the same thing for transaction data, without the exists flag. The existing comment already points at the weakness: nested data appears once inside value and again under children. Because the recursion has no stopping point other than leaves, each level of depth adds another full copy of the data beneath it.

A small example shows the shape. Take a location whose data is {a:{x:1}, b:2}. Today the root object carries value {a:{x:1}, b:2} and a children array of two objects. The object for a has value {x:1} and its own children array holding an object for x with value 1. The object for b has value 2. The data under a is written three times: inside the root's value, inside a's value, and as x's object. With deeper trees the number of copies grows with the depth.

What I want is a way for the caller to say how many levels of "children" arrays to build. The "value" field still carries the complete data, because that is the actual content. Callers that want the data itself lose nothing. Callers that want per-child key and priority usually only need the first level or so. So I am adding an overload of each conversion method that takes an int maxDepth, and I am keeping the one-argument methods as they are by having them delegate with an unlimited depth. Nobody currently relies on any other signature, and the existing signatures keep working with identical output.

The meaning of the number has to be simple. maxDepth is the number of levels of children arrays below the object being converted. With maxDepth 1 the root gets a children array, and each child is converted with depth 0, so its own children are not expanded. With maxDepth 0 even the root has no children array. Any negative value means unlimited. A public constant UNLIMITED_DEPTH of -1 names that case, so callers do not have to pass a magic number. The one-argument methods use it too.

I considered a boolean that switches children on or off. The comment about duplication suggests that as the obvious fix. But a boolean only gives "everything" or "nothing", and the common need is "just the direct children, with their keys and priorities". A depth covers both ends: 0 is the old "off", and negative is the old "on". It costs one int in the recursion. I also considered applying the depth to value as well, trimming the data itself. That would change what "value" means and silently drop data, which is a far more surprising result than leaving out a convenience array, so value stays untouched.

When the depth runs out on a node that has children, the output should not look identical to a leaf. Otherwise a consumer cannot tell "no children" from "children not expanded". In that case I write a "childrenCount" field using getChildrenCount, which exists on both DataSnapshot and MutableData and returns a long that JSONObject accepts directly. The field only appears where children were cut off, so unlimited output never contains it and stays byte-for-byte the same as now.

With maxDepth 1 the earlier example becomes this. The root keeps value {a:{x:1}, b:2} and a children array with two objects. The object for a has value {x:1} and childrenCount 1, and no children array. The object for b has value 2 and nothing more, since hasChildren is false for a leaf. The third copy of x is gone, and the consumer can still see that a has one child.

The depth decrement belongs in one small helper, childDepth, in the Util section next to toJsonValue. It returns negative values unchanged and otherwise subtracts one. Both recursive calls use it, so the rule cannot drift between the snapshot and mutable versions. The recursion only happens inside the branch where maxDepth is not 0, so a positive depth never reaches a negative value. The helper never has to guard against going below zero from a positive start.

Inside both conversion methods the structure of the children block changes only slightly. The outer condition is still hasChildren. Inside it, a maxDepth of 0 leads to the count, and everything else leads to the existing loop, now passing the reduced depth. Keeping hasChildren as the outer test means leaves look exactly as before at every depth. For snapshots, the exists handling above the block is unchanged. The existing comment about nested data appearing twice stays in the loop branch, since it is still true there. The "Iterate through the children" comments get a short note that the depth now decides whether that happens.

The header comment at the top of the file says both methods recurse into every child. That stops being unconditionally true, so it needs to mention the optional depth and the childrenCount field. The toJsonValue description there stays accurate, because value is still converted at every depth.

For edge cases, a non-existing snapshot has no children, so any depth gives just exists false, as today. A huge positive depth behaves like unlimited on any real tree. Integer.MIN_VALUE or any other negative is treated as unlimited, because childDepth passes negatives through unchanged. MutableData with a null value but children still gets children or childrenCount according to depth, because the value check and the children block are independent, as they already are.

Tests should cover several cases. The one-argument calls and calls with UNLIMITED_DEPTH must produce equal JSON for a nested tree. Depth 0 on a node with children must give childrenCount and no children key. Depth 1 on the {a:{x:1}, b:2} shape must give the root a two-element children array, a childrenCount of 1 on a, no childrenCount on b, and an unchanged value on all of them. The same cases are needed for mutableDataToJson, because that path has its own copy of the branch.

@@ -1,7 +1,9 @@
 /*
  * Converts Firebase Realtime Database snapshots and transaction data into org.json trees.
  * snapshotToJson and mutableDataToJson each write key, priority, value and a children array,
- * recursing into every child. Both pass raw values through toJsonValue, which turns Maps into
+ * recursing into every child unless an optional depth limit stops the children arrays early; where
+ * that happens a childrenCount field is written instead. Both pass raw values through toJsonValue,
+ * which turns Maps into
  * JSONObjects and Lists into JSONArrays at every depth and leaves other values as they are.
  */
 package com.elsarix.extension.firebase.database.util;
@@ -19,7 +21,26 @@
 
 public class JSONUtils
 {
+    /**
+     * Depth value meaning children arrays are built for every level of the tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+
+
     public static JSONObject snapshotToJson( DataSnapshot dataSnapshot ) throws JSONException
+    {
+        return snapshotToJson(dataSnapshot, UNLIMITED_DEPTH);
+    }
+
+
+
+    /**
+     * maxDepth is the number of levels of children arrays to build below this snapshot: 0 builds
+     * none, 1 only the direct children, and any negative value every level. The value field
+     * always holds the complete data.
+     */
+    public static JSONObject snapshotToJson( DataSnapshot dataSnapshot, int maxDepth ) throws JSONException
     {
         JSONObject json = new JSONObject();
 
@@ -34,18 +55,26 @@
             json.put("value", toJsonValue(dataSnapshot.getValue()));
         }
 
-        // Iterate through the children
+        // Iterate through the children, as far as the depth allows
         if (dataSnapshot.hasChildren())
         {
-            // Each child becomes its own full object, so nested data appears twice: once inside
-            // value and again under children.
-            JSONArray children = new JSONArray();
-            for (final DataSnapshot child : dataSnapshot.getChildren())
+            if (maxDepth == 0)
             {
-                children.put(snapshotToJson(child));
+                // Depth used up: record how many children exist instead of expanding them.
+                json.put("childrenCount", dataSnapshot.getChildrenCount());
             }
+            else
+            {
+                // Each child becomes its own full object, so nested data appears twice: once inside
+                // value and again under children.
+                JSONArray children = new JSONArray();
+                for (final DataSnapshot child : dataSnapshot.getChildren())
+                {
+                    children.put(snapshotToJson(child, childDepth(maxDepth)));
+                }
 
-            json.put("children", children);
+                json.put("children", children);
+            }
         }
 
         return json;
@@ -54,6 +83,17 @@
 
 
     public static JSONObject mutableDataToJson( MutableData mutableData ) throws JSONException
+    {
+        return mutableDataToJson(mutableData, UNLIMITED_DEPTH);
+    }
+
+
+
+    /**
+     * maxDepth works as in snapshotToJson: 0 builds no children arrays, 1 only the direct
+     * children, and any negative value every level.
+     */
+    public static JSONObject mutableDataToJson( MutableData mutableData, int maxDepth ) throws JSONException
     {
         JSONObject json = new JSONObject();
 
@@ -67,16 +107,24 @@
             json.put("value", toJsonValue(mutableData.getValue()));
         }
 
-        // Iterate through the children
+        // Iterate through the children, as far as the depth allows
         if (mutableData.hasChildren())
         {
-            JSONArray children = new JSONArray();
-            for (final MutableData child : mutableData.getChildren())
+            if (maxDepth == 0)
             {
-                children.put(mutableDataToJson(child));
+                // Depth used up: record how many children exist instead of expanding them.
+                json.put("childrenCount", mutableData.getChildrenCount());
             }
+            else
+            {
+                JSONArray children = new JSONArray();
+                for (final MutableData child : mutableData.getChildren())
+                {
+                    children.put(mutableDataToJson(child, childDepth(maxDepth)));
+                }
 
-            json.put("children", children);
+                json.put("children", children);
+            }
         }
 
         return json;
@@ -87,6 +135,14 @@
     //
     // Util
     //
+
+
+    private static int childDepth( int maxDepth )
+    {
+        // Negative depths mean unlimited and are passed on unchanged.
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
+
 
 
     public static Object toJsonValue( Object value )
